The profile details section is sometimes bound more than once on the same view. The account screens bind it from the User object and then again from saved preferences. Each bind only ever turns rows on. A row that an earlier bind filled and a later bind does not fill keeps its old text and stays visible. The section can then show a hometown, tower, branch or workplace that the latest data no longer has. Every full bind should start from an empty section, so that afterwards exactly the rows backed by the latest data are shown, each with its own text and icon.

Today the four rows are hidden exactly once, in init, right after ButterKnife.bind fills the fields. After that, every place that fills a row does the same handful of things by hand. It sets the row's LinearLayout to VISIBLE, sets root to VISIBLE, sets the text, and sets the icon and its background. Nothing in the bind paths ever sets a row back to GONE or clears its text. The only reset is at the top of bindBasicDetails and bindAllDetails, and that hides root alone.

That works for a view that is bound once. The account screens are different. UserAccountActivity and UserAccountTabScreen call setUserObject and then loadFromPreferences on the same instance. Both calls end in bindBasicDetails or bindAllDetails. Take a user object with hometown "Pune" and saved preferences where hometown_name is missing. The first bind fills row 1 with "is from Pune" and shows it. The second bind hides root and calls bindHometown with null, which skips the row, so row 1 is still VISIBLE with the old text.

In the non-college path, loadFromPreferences passes work_status defaulting to false. With no saved workplace, that reaches the "is currently not working" branch, which shows row 4 and sets root VISIBLE again. So the stale Pune row becomes visible again alongside the fresh data. The same holds for the apartment tower in row 2, for education in row 3, and for a designation or workplace row that the second bind does not reach. In college mode, a branch or batch row filled from the user object survives a preference bind that has no branch.

There is a second, smaller effect of the same design. bindAllDetails sets the workplace icon on itemIcon4 before deciding whether row 4 is filled at all. The comment there admits that the icon is set even when no branch shows the row. Each row's state is therefore split between a visibility flag that only moves one way and icon state that is written regardless. That is why a second bind cannot be trusted to leave a coherent section.

The fix I want is that a full bind owns the whole section. At its start every row is hidden, its text emptied and its icon and icon background dropped, and root is hidden. Each row that has data is then filled and shown in a single step. After bindBasicDetails or bindAllDetails returns, the visible rows are exactly the ones that bind filled. Root is visible exactly when at least one of them was filled.

To do that without repeating the reset in two places and the fill in nine, I keep the four slots as parallel arrays. These are the text views, the icons and the row layouts, built in init right after ButterKnife.bind so that the bound fields already exist. Two private helpers work on those arrays. clearRows hides each row, sets its text to null, clears its image drawable and sets its background resource to 0, then hides root. showRow takes a slot number from 1 to 4, the text, and an icon and background resource. It sets all three, makes the row and root VISIBLE, and becomes the only way a row is shown. The movement method and transparent highlight setup in init loops over the same text view array, and init's own initial hiding becomes a call to clearRows.

I considered adding an else branch after every "if not empty" that hides its row. That would fix the stale rows, but it scatters the reset across bindHometown, bindLocation, the apartment branch, education and the three-way work branch. The work branch is the awkward one: with a null workplace name and workStatus true it fills nothing, so it would need its own trailing else. Missing any of those reintroduces the bug. One reset at the top of each full bind is easier to check. It also matches what the two bind methods already try to do when they hide root first.

I also considered making loadFromPreferences skip binding when setUserObject already ran. That would change what the account screens display, and those screens deliberately call both. Creating a fresh view per bind is not something this class can enforce either, because the callers hold the instance.

bindHometown and bindLocation are public and may be called on their own. I leave them non-clearing. Called directly, they still only fill their own row, and their documented behaviour holds: an empty name leaves the row as it was. Only the two full bind methods call clearRows. Both are public, and both are reached from setUserObject and loadFromPreferences.

The replaced fill code changes only in how a row is shown. The HTML, highlightMatch calls, createFilterText and createHighlightText calls, and the span types stay as they are. The same text is passed to showRow. The designation row still concatenates sp1 and sp2, and the apartment row still appends the flat number before the text is handed over. Each showRow call passes the icon and background the old code set for that row. Row 4 now receives the workplace icon from each of its three branches instead of once before them, so I replace the comment that described the old order.

Clearing in init also removes whatever drawable the layout XML gave the icons. I accept that, because a row is only ever shown through showRow, which always sets an icon. setText(null) on a TextView leaves it with empty text, and setBackgroundResource(0) removes the background, which is the state a hidden, unfilled row should have.

There are edge cases. A college-mode bind with no data at all ends with every row GONE and root GONE, the same outcome as before for the first bind. A bind that only reaches "currently not working" shows row 4 alone. Row 3 in college mode and row 3 in non-college mode use different icons, and a clear between them means a college bind after a non-college bind cannot leave the purple college icon behind a branch row.

Take the earlier example with the new code. After setUserObject, row 1 shows "is from Pune". loadFromPreferences with no hometown_name and no workplace then first clears row 1 to GONE with empty text, and shows only row 4 as "is currently not working". Before, the result was row 1 "is from Pune" and row 4 "is currently not working", both visible.

A test should bind a view twice with a value present and then absent, for hometown, tower, education and workplace in turn. It should assert that the row ends GONE with empty text and that root reflects only the second bind. It should also check that spans in a re-shown row are still clickable, since the movement method is now set in a loop. Finally, it should check that a bind with workStatus true and no workplace leaves row 4 hidden even if an earlier bind had shown it.

@@ -75,6 +75,15 @@
     public LinearLayout layoutCommonThings4;
 
     /**
+     * The same four slots as arrays, index 0 being slot 1, filled in init right after
+     * ButterKnife.bind. clearRows and showRow work through these so that every row is reset and
+     * filled the same way.
+     */
+    private TextView[] rowTexts;
+    private ImageView[] rowIcons;
+    private LinearLayout[] rowLayouts;
+
+    /**
      * True when the view shows the signed-in user's own profile. In that case there is nothing to
      * compare against, so highlightMatch is skipped, and the edit link opens account settings.
      */
@@ -104,28 +113,50 @@
             titleTv.setText("ABOUT");
         }
 
+        rowTexts = new TextView[]{commonTv1, commonTv2, commonTv3, commonTv4};
+        rowIcons = new ImageView[]{itemIcon1, itemIcon2, itemIcon3, itemIcon4};
+        rowLayouts = new LinearLayout[]{layoutCommonThings1, layoutCommonThings2,
+                layoutCommonThings3, layoutCommonThings4};
+
         // LinkMovementMethod is what routes taps on a ClickableSpan to its onClick. The
         // transparent highlight color stops the tapped range from being painted with the default
         // selection color.
-        commonTv1.setMovementMethod(LinkMovementMethod.getInstance());
-        commonTv1.setHighlightColor(Color.TRANSPARENT);
-
-        commonTv2.setMovementMethod(LinkMovementMethod.getInstance());
-        commonTv2.setHighlightColor(Color.TRANSPARENT);
-
-        commonTv3.setMovementMethod(LinkMovementMethod.getInstance());
-        commonTv3.setHighlightColor(Color.TRANSPARENT);
-
-        commonTv4.setMovementMethod(LinkMovementMethod.getInstance());
-        commonTv4.setHighlightColor(Color.TRANSPARENT);
+        for (TextView rowText : rowTexts) {
+            rowText.setMovementMethod(LinkMovementMethod.getInstance());
+            rowText.setHighlightColor(Color.TRANSPARENT);
+        }
 
         // Every row starts hidden, and each bind method shows only the rows it fills.
-        layoutCommonThings1.setVisibility(GONE);
-        layoutCommonThings2.setVisibility(GONE);
-        layoutCommonThings3.setVisibility(GONE);
-        layoutCommonThings4.setVisibility(GONE);
-
+        clearRows();
+    }
+
+    /**
+     * Hides all four rows and the section, and empties each row's text and icon. bindBasicDetails
+     * and bindAllDetails start here, so when the view is bound more than once (from a User and then
+     * from preferences, for instance) a row the later bind does not fill is hidden instead of
+     * keeping the earlier text.
+     */
+    private void clearRows() {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setVisibility(GONE);
+            rowTexts[i].setText(null);
+            rowIcons[i].setImageDrawable(null);
+            rowIcons[i].setBackgroundResource(0);
+        }
         root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one slot (1 to 4) with its text, icon and icon background, and shows both the row and
+     * the section. This is the only way a row is made visible.
+     */
+    private void showRow(int slot, CharSequence text, int iconRes, int backgroundRes) {
+        int i = slot - 1;
+        rowTexts[i].setText(text);
+        rowIcons[i].setImageResource(iconRes);
+        rowIcons[i].setBackgroundResource(backgroundRes);
+        rowLayouts[i].setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,9 +358,6 @@
     public final void bindLocation(String areaName, String areaId,
                                    String cityName, String cityId) {
         if (!TextUtils.isEmpty(areaName)) {
-            layoutCommonThings2.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-
             String livingIn = "living in <font size=\"14\">" + TextUtils.htmlEncode(areaName) + "</font>";
 
             if (!isOwnProfile) {
@@ -359,9 +387,8 @@
 
             // TextUtils.concat keeps the spans of both parts, so the area and the city stay
             // separately clickable.
-            commonTv2.setText(TextUtils.concat(areaSp, citySp));
-            itemIcon2.setImageResource(R.drawable.location_icon_1);
-            itemIcon2.setBackgroundResource(R.drawable.circle_light_green);
+            showRow(2, TextUtils.concat(areaSp, citySp), R.drawable.location_icon_1,
+                    R.drawable.circle_light_green);
         }
     }
 
@@ -373,17 +400,15 @@
                                        String cityName, String cityId,
                                        String hometownName, String hometownId,
                                        String branch, String yearOfAdmission) {
-        // Hidden first; each filled row sets it visible again, so when there is nothing to show
-        // the section stays hidden.
-        root.setVisibility(View.GONE);
+        // Every row and the section are cleared first; each filled row shows itself and the
+        // section again, so when there is nothing to show the section stays hidden and no row
+        // from an earlier bind survives.
+        clearRows();
         bindHometown(hometownName, hometownId);
         bindLocation(areaName, areaId,
                 cityName, cityId);
 
         if (!TextUtils.isEmpty(branch)) {
-            layoutCommonThings3.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-
             String studiesAtCollege = "studies <font size=\"14\">" + TextUtils.htmlEncode(branch) + "</font>";
 
             if (!isOwnProfile) {
@@ -393,14 +418,10 @@
 
             SpannableStringBuilder sp = createHighlightText(studiesAtCollege, branch,
                     "FILTER_TYPE_COLLEGE_BRANCH");
-            commonTv3.setText(sp);
-            itemIcon3.setImageResource(R.drawable.branch_icon);
-            itemIcon3.setBackgroundResource(R.drawable.circle_blue);
+            showRow(3, sp, R.drawable.branch_icon, R.drawable.circle_blue);
         }
 
         if (!TextUtils.isEmpty(yearOfAdmission)) {
-            layoutCommonThings4.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
             String studiesAtCollege = "batch <font size=\"14\">" + TextUtils.htmlEncode(yearOfAdmission) + "</font>";
 
             if (!isOwnProfile) {
@@ -410,9 +431,7 @@
 
             SpannableStringBuilder sp = createHighlightText(studiesAtCollege, yearOfAdmission,
                     "FILTER_TYPE_COLLEGE_JOIN_YEAR");
-            commonTv4.setText(sp);
-            itemIcon4.setImageResource(R.drawable.result_icon_college);
-            itemIcon4.setBackgroundResource(R.drawable.circle_purple);
+            showRow(4, sp, R.drawable.result_icon_college, R.drawable.circle_purple);
         }
     }
 
@@ -441,9 +460,6 @@
      */
     public final void bindHometown(String hometownName, String hometownId) {
         if (!TextUtils.isEmpty(hometownName)) {
-            layoutCommonThings1.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-
             String comesFrom = "is from <font size=\"14\">" + TextUtils.htmlEncode(hometownName) + "</font>";
 
             if (!isOwnProfile) {
@@ -454,9 +470,7 @@
             SpannableStringBuilder sp = createFilterText(comesFrom, hometownName,
                     hometownId, "FILTER_TYPE_HOMETOWN");
 
-            commonTv1.setText(sp);
-            itemIcon1.setImageResource(R.drawable.result_icon_hometown);
-            itemIcon1.setBackgroundResource(R.drawable.circle_yellow);
+            showRow(1, sp, R.drawable.result_icon_hometown, R.drawable.circle_yellow);
         }
     }
 
@@ -474,7 +488,8 @@
                                String educationName, String educationId,
                                String workplaceName, String workplaceId,
                                String workDesignation, boolean workStatus) {
-        root.setVisibility(View.GONE);
+        // Clears every row from any earlier bind, so only the rows filled below are shown.
+        clearRows();
 
         bindHometown(hometownName, hometownId);
 
@@ -483,9 +498,6 @@
 
         if (isApartmentMode) {
             if (!TextUtils.isEmpty(apartmentTower)) {
-                layoutCommonThings2.setVisibility(View.VISIBLE);
-                root.setVisibility(View.VISIBLE);
-
                 String livingStatus = "living in" + " <font size=\"14\">" + TextUtils.htmlEncode(apartmentTower) + "</font>";
 
                 if (!isOwnProfile)
@@ -499,9 +511,7 @@
                 if (!TextUtils.isEmpty(apartmentFlatNumber))
                     sp.append(", " + apartmentFlatNumber);
 
-                commonTv2.setText(sp);
-                itemIcon2.setImageResource(R.drawable.location_icon_1);
-                itemIcon2.setBackgroundResource(R.drawable.circle_light_green);
+                showRow(2, sp, R.drawable.location_icon_1, R.drawable.circle_light_green);
             }
 
 
@@ -519,18 +529,11 @@
                         educationName);
             SpannableStringBuilder sp = createFilterText(studiesAtCollege, educationName,
                     educationId, "FILTER_TYPE_COLLEGE");
-            commonTv3.setText(sp);
-            itemIcon3.setImageResource(R.drawable.result_icon_college);
-            itemIcon3.setBackgroundResource(R.drawable.circle_purple);
-            layoutCommonThings3.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-        }
-
-        // The workplace icon is set before the branches, so row 4 has that icon even when none of
-        // the branches below shows the row.
-        itemIcon4.setImageResource(R.drawable.result_icon_workplace);
-        itemIcon4.setBackgroundResource(R.drawable.circle_blue);
-
+            showRow(3, sp, R.drawable.result_icon_college, R.drawable.circle_purple);
+        }
+
+        // Every form of row 4 below carries the workplace icon, set together with its text. When
+        // none of them applies, row 4 stays cleared and hidden.
         if (!TextUtils.isEmpty(workplaceName) && !TextUtils.isEmpty(workDesignation)) {
 
             // workStatus true means a current job: it gives "is" here and "works" below, and
@@ -558,9 +561,8 @@
 
             // The designation carries a ThingsInCommonSpan and the workplace a
             // ClickableFilterSpan, so the two halves of one row hold different span types.
-            commonTv4.setText(TextUtils.concat(sp1, sp2));
-            layoutCommonThings4.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
+            showRow(4, TextUtils.concat(sp1, sp2), R.drawable.result_icon_workplace,
+                    R.drawable.circle_blue);
 
         } else if (!TextUtils.isEmpty(workplaceName)) {
             String works = workStatus ? "works" : "worked";
@@ -575,9 +577,7 @@
             SpannableStringBuilder sp = createFilterText(workplapce,
                     workplaceName, workplaceId, "FILTER_TYPE_WORKPLACE");
 
-            commonTv4.setText(sp);
-            layoutCommonThings4.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
+            showRow(4, sp, R.drawable.result_icon_workplace, R.drawable.circle_blue);
 
         } else if (!workStatus) {
             // Reached only when there is no workplace name. The fixed key is matched against the
@@ -588,9 +588,7 @@
             SpannableStringBuilder sp = createHighlightText(works, key,
                     "FILTER_TYPE_NOT_WORKING_CURRENTLY");
 
-            commonTv4.setText(sp);
-            layoutCommonThings4.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
+            showRow(4, sp, R.drawable.result_icon_workplace, R.drawable.circle_blue);
 
         }
     }
